In the face registration result mapper, `onResult` spells out the auth type, the log tag, the class name and the call to `onSuccess` separately for each kind of response, so the two branches can drift apart. The bitmap handling in `onSharedMemory` also carries the API level check for reading the liveness entry, with the bundle key written twice. Please remove this repetition, so that each fact stands in one place and each callback reads as one short flow. Results, log texts, the bundle key and the fallback for missing liveness data must stay exactly as they are.

`onResult` casts `obj` to `ResponseFaceAuthV16` and then splits on whether `txId` is non-empty. The split itself is justified, because one kind of response has to be wrapped in `AuthFaceForIssueVcMessage` and the other passes `cmd` through. What is not justified is how much both branches repeat. Each one converts `resultHolder.authType` to a string, writes out the same log tag and the same class name as literals, and makes its own call to `resultHolder.listener.onSuccess`. The only real differences are the payload, the log text and the logging call used.

The same kind of noise sits in `onSharedMemory`. Inside `bitmap?.let`, the code checks `Build.VERSION.SDK_INT` against `TIRAMISU` to choose between the typed and the untyped `getParcelable`, and both calls spell out `"TAG_PARCELABLE"`. The outcome lands in a variable called `fr`, which is only there to be tested for null when `livenessResult` is built. A reader who wants to know what happens to a frame has to step over a platform detail first, and anyone who changes the key has to remember both calls.

For `onResult` I make the `if` an expression that yields the result text, and I call `onSuccess` once after it. This states the contract directly: every response that survives the cast and the conversion leads to exactly one success call, and the branches decide only what it carries. The auth type string is computed once above the branches. I keep the condition as it is, because the comment above it explains the non-empty case first and stays accurate that way.

I consider unifying the two logging calls as well, since they look alike, but I leave them apart. One goes through `Log.i` with `LogMessageFormatter.format`, the other through `InfoLogger.logInfo` with an extra `"message"` argument. They may well not produce the same output, and that would have to be checked in `InfoLogger` first. Merging them could therefore change what appears in the logs, which is not wanted here. Sharing the tag and the class name through constants removes the duplication without touching either format.

For the liveness entry I move the version check into a small private function that returns a nullable `LivenessResult`. The fallback stays in `onSharedMemory`, next to the comment saying that a missing entry still yields a preview. I could move the fallback into the function too, but then the callback would no longer show that rule, and the function would mix reading the bundle with a decision about previews. The fallback is also still built anew each time it is needed, so no instance becomes shared between frames.

Take a response with `txId` equal to `"tx-1"` and `cmd` equal to `"{}"`, with an auth type whose string form is `FACE`. Under the present lines the first branch logs `FACE` and hands `onSuccess` the Gson text of an `AuthFaceForIssueVcMessage` built from those two values. Under the new lines the same message is built and serialized from the same values, and its text reaches `onSuccess` through `result`. If `txId` is `""` instead, both versions log `FACE, got result as JsonString` and pass `"{}"` on unchanged. A null `txId` behaves like the empty one, because `isNullOrEmpty` covers both.

The order of work shifts slightly. The auth type is now read before `txId` is tested, and `resultHolder.listener` is read after the Gson conversion rather than before it. Neither matters as long as the holder's properties are plain values, which they probably are. Logging still comes before serialization, and if serialization throws, `onSuccess` is not called in either version. The cast remains the first statement, so a null or foreign `obj` still fails before anything is logged.

The constants go into a private companion object, so nothing new becomes visible outside the class. `FaceRegisterResultHolder` creates the mapper by passing `this`, and the constructor does not change, so that call keeps compiling. The key constant holds the same `"TAG_PARCELABLE"` text, which matters because whoever fills the bundle must use the identical key. The remark about the two forms of `getParcelable` moves along with the version check, so it still sits beside the code it explains. No new import is required.

A test should pin down the payload for a filled, an empty and a null `txId`, and assert that `onSuccess` is called exactly once in each case. For frames, it should cover a bundle with a `LivenessResult` and one without, the latter expecting `NOT_DEFINED`, `FACE_POSE_NONE` and `BLINK_NONE`. Running the frame cases on API 32 and API 33 exercises both sides of the version check, since 33 is the first level that takes the typed call.

@@ -27,41 +27,28 @@
     override fun onResult(obj: Any?) {
         // The cast throws if obj is null or of any other type.
         val response = obj as ResponseFaceAuthV16
+        val authType = resultHolder.authType.toString()
         // With a non-empty txId, txId and cmd are wrapped in AuthFaceForIssueVcMessage and
         // serialized by Gson. With a null or empty txId, cmd is passed on unchanged as the JSON
         // string result.
-        if (response.txId.isNullOrEmpty().not()) {
-            val s = resultHolder.authType.toString()
-            Log.i("SSIFramework_SDK", LogMessageFormatter.format("FaceRegisterBiometricResultMapper", s))
-            resultHolder.listener.onSuccess(
-                Gson().toJson(
-                    AuthFaceForIssueVcMessage(response.txId, response.cmd)
-                )
-            )
+        val result = if (response.txId.isNullOrEmpty().not()) {
+            Log.i(SDK_TAG, LogMessageFormatter.format(MAPPER_NAME, authType))
+            Gson().toJson(AuthFaceForIssueVcMessage(response.txId, response.cmd))
         } else {
-            val s = resultHolder.authType.toString() + ", got result as JsonString"
-            InfoLogger.logInfo(s, "message", "FaceRegisterBiometricResultMapper", s, "SSIFramework_SDK")
-            resultHolder.listener.onSuccess(
-                response.cmd
-            )
+            val s = "$authType, got result as JsonString"
+            InfoLogger.logInfo(s, "message", MAPPER_NAME, s, SDK_TAG)
+            response.cmd
         }
+        resultHolder.listener.onSuccess(result)
     }
 
     override fun onSharedMemory(mem: SharedMemory?, bundle: Bundle, messageId: String) {
         // When mem is null or the bytes give no bitmap, nothing is sent for that frame.
         val bitmap = mem?.let { DataConverter.covertToBitmap(DataConverter.readBytesFromSharedMemory(it)) }
         bitmap?.let {
-            // API 33 (TIRAMISU) and later use the typed getParcelable; older versions use the
-            // untyped form. Both read the TAG_PARCELABLE key.
-            val fr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("TAG_PARCELABLE", LivenessResult::class.java)
-
-            } else {
-                bundle.getParcelable<LivenessResult>("TAG_PARCELABLE")
-            }
             // A missing liveness entry still yields a preview, paired with NOT_DEFINED feedback,
             // no pose and no blink.
-            val livenessResult = fr ?: LivenessResult(
+            val livenessResult = readLivenessResult(bundle) ?: LivenessResult(
                 FaceFeedbackCode.NOT_DEFINED,
                 FacePose.FACE_POSE_NONE,
                 Blink.BLINK_NONE
@@ -69,6 +56,17 @@
             resultHolder.listener.onPreview(it, livenessResult)
         }
     }
+
+    /**
+     * API 33 (TIRAMISU) and later use the typed getParcelable; older versions use the untyped
+     * form. Returns null when the bundle has no liveness entry.
+     */
+    private fun readLivenessResult(bundle: Bundle): LivenessResult? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(LIVENESS_RESULT_KEY, LivenessResult::class.java)
+        } else {
+            bundle.getParcelable<LivenessResult>(LIVENESS_RESULT_KEY)
+        }
 
     /**
      * Cancellation reaches the listener as onError.
@@ -84,4 +82,10 @@
     override fun onFailure(failCode: Int, failCause: String?) {
         resultHolder.listener.onFail(failCode, failCause)
     }
+
+    private companion object {
+        const val SDK_TAG = "SSIFramework_SDK"
+        const val MAPPER_NAME = "FaceRegisterBiometricResultMapper"
+        const val LIVENESS_RESULT_KEY = "TAG_PARCELABLE"
+    }
 }
